Importing a photo always decodes it at full resolution. Recent phone cameras produce images of several thousand pixels per side, and one decoded 4000 by 3000 picture alone takes about 48 MB of memory. That is far more than a gallery screen needs, and it risks running out of memory on smaller devices. Callers should be able to set an optional upper limit on the longest side of the imported bitmap, so that large photos are decoded at a reduced size. Callers that set no limit must keep today's full-size behaviour.

Today, once the pick returns with `RESULT_OK` and non-null data, `onActivityResult` calls `MediaStore.Images.Media.getBitmap` on the chosen URI. That decodes the whole image at its native size. The bitmap then goes to `callback.onPhotoLoaded` with an `ExifInterface` built from a second stream on the same URI. Nothing bounds the decoded size. The memory cost therefore grows with the camera's resolution rather than with what the gallery will display, and a caller has no way to ask for less.

The need comes from the picker's own job: it hands a decoded photo to a gallery. The usual platform answer to "decode no bigger than X" is `BitmapFactory.Options` with `inJustDecodeBounds` for a size-only pass, followed by a real decode with `inSampleSize`. `getBitmap` offers no options parameter, so the limited path has to go through `BitmapFactory.decodeStream` on streams from `context.getContentResolver().openInputStream`. The EXIF read already uses that same call, so the pattern fits the file.

I want the limit to be opt-in. `FilmListFragment` builds the picker with the three-argument constructor and calls `pickImage`, `onRequestPermissionsResult` and `onActivityResult`. All of that must behave exactly as now. I'll add a `maxDimension` field that defaults to zero, and treat zero or any negative value as "no limit". When the field is not positive, `onActivityResult` keeps calling `getBitmap` exactly as before, with the same content resolver taken from `host.getActivity()`. Existing callers then get byte-for-byte the same bitmap. Only a caller that sets a positive limit goes through the new decoding path.

Callers can set the limit in two ways. A public setter, with a matching getter, lets it change after construction. A four-argument constructor delegates to the existing one and then calls the setter, so the "zero or less means unlimited" rule lives in one place. The setter stores the value as given; I see no reason to reject negatives when they already mean "off". I considered putting the size on `pickImage` as a parameter. But the pick and the decode are split across a permission round-trip and an activity result, so the value would have to be carried like `pendingMimeType`. A property of the picker is simpler and survives both round-trips without extra bookkeeping.

The decode itself goes in a private helper, `decodeSampledBitmap(Uri)`. It opens a stream, decodes bounds only, and closes the stream in a `finally`. It then checks `outWidth` and `outHeight`. If either is not positive, the content could not be read as an image, so it throws an `IOException`. That `IOException` lands in the catch block that already exists, which prints the stack trace and shows `R.string.failed_to_import_photo`. So on the limited path a broken or unreadable file gives a toast and no callback. The helper then sets `inSampleSize`, clears `inJustDecodeBounds`, opens a fresh stream, decodes, and closes it in a `finally`. If `decodeStream` returns null, that is also turned into an `IOException` for the same reason.

Two details about the streams. First, `openInputStream` may in principle return null. `BitmapFactory.decodeStream` accepts null and returns null, leaving `outWidth` at its unset value. So the bounds check already covers that case without a separate test, and the `finally` blocks only close a stream that is not null. Second, I reopen the URI for the second pass instead of trying `mark`/`reset` on one stream. Content provider streams do not reliably support reset, and two fresh opens match how the EXIF read is already done on its own stream.

The sample size comes from a small static helper, `computeSampleSize(width, height, maxDimension)`. It starts at 1 and doubles while the longest side divided by the sample, rounded up, is still above `maxDimension`. I round up deliberately. With plain integer division, a longest side of 2049 and a limit of 1024 would stop at sample 2, because 2049 / 2 is 1024. The decoder could still produce 1025 pixels. Rounding up gives 1025 at sample 2, which exceeds 1024, so the helper goes on to sample 4 and yields 513. Powers of two matter too, because many decoders honour only power-of-two sample sizes. Choosing them ourselves means the actual result stays within the limit, apart from whatever rounding a particular codec applies.

The static helper guards against a non-positive limit by returning 1. Inside the class it is only reached when `maxDimension > 0`. But it is package-visible so it can be tested directly, and without the guard a zero limit would loop until the integer overflowed.

Here is one example. Take a 4000 by 3000 JPEG with the limit set to 1024. Under the present code it decodes at 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes. Under the new code the sample grows from 1 to 2, because 4000 is over 1024, then to 4, because 2000 is still over 1024. It stops there, since 1000 is not over 1024. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes. With the limit left at its default of 0, the same image still goes through `getBitmap` and arrives at 4000 by 3000, exactly as today.

A second example is a small image: 800 by 600 with a limit of 1024. The helper returns 1 immediately, because 800 does not exceed 1024. The bitmap arrives at full size even though it went through `BitmapFactory` rather than `MediaStore`. The limit never upscales anything.

The EXIF side does not change. `ExifInterface` is still built from its own stream on the URI and closed immediately. That means a caller using a limit receives EXIF tags that describe the original image, including its original pixel dimension tags, next to a smaller bitmap. Orientation tags stay valid, because sampling does not rotate anything. I will note this in the class comment so nobody assumes the EXIF width and height match the bitmap.

Several comments need changes. The class header says `onActivityResult` "decodes the chosen image and its EXIF data". That is still true, but it should now mention the optional size limit and that it is off by default. The inline comment says the bitmap and EXIF data come from "two separate reads of the same URI". With sampling, the bitmap itself takes two reads, so that sentence becomes inaccurate and I'll reword it to "separate reads". The new field gets a doc comment explaining that zero or less means full size.

The changes all serve the one option. There is one new import, `android.graphics.BitmapFactory`, from the platform package the file already uses for `Bitmap`. Then come the field, the constructor overload, the setter and getter, the branch in `onActivityResult`, the two helpers, and the comment fixes. Nothing touches the permission flow, the request codes 10003 and 10002, the MIME type handling or the toast message.

For tests, `computeSampleSize` is pure and should pin down these cases:
- (4000, 3000, 1024) gives 4.
- (800, 600, 1024) gives 1.
- (2049, 10, 1024) gives 4, which covers the rounding-up case.
- (3000, 4000, 1024) gives the same as the landscape case.
- A limit of 0 or below gives 1.

An instrumented test should check two things. With no limit set, the callback receives a bitmap of the source's full size. With a limit set, neither side of the received bitmap exceeds it. An unreadable URI on the limited path should produce no callback.

@@ -4,7 +4,10 @@
  * the pick intent starts at once, otherwise the fragment requests it and
  * onRequestPermissionsResult restarts the pick with the stored type. The host must forward
  * permission and activity results, codes 10003 and 10002, to this object; onActivityResult decodes
- * the chosen image and its EXIF data and passes both to the PhotoCallback.
+ * the chosen image and its EXIF data and passes both to the PhotoCallback. By default the image is
+ * decoded at full size; when a positive maximum dimension is set, it is decoded with a power-of-two
+ * sample size so that its longest side does not exceed that limit. The EXIF data always describes
+ * the original file, including its original pixel dimensions.
  */
 package com.solnedex.gudakpro.media;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -40,10 +44,22 @@
      */
     protected String pendingMimeType;
 
+    /**
+     * Longest side, in pixels, that an imported bitmap may have. Zero or less means the image is
+     * decoded at its full size.
+     */
+    private int maxDimension;
+
     public ImagePicker(Context context, BaseGalleryFragment host, PhotoCallback callback) {
         this.context = context;
         this.host = host;
         this.callback = callback;
+    }
+
+    public ImagePicker(Context context, BaseGalleryFragment host, PhotoCallback callback,
+                       int maxDimension) {
+        this(context, host, callback);
+        setMaxDimension(maxDimension);
     }
 
     public void ensurePermission(int requestCode, String permission, GrantedAction action) {
@@ -97,6 +113,18 @@
         this.pendingMimeType = pendingMimeType;
     }
 
+    /**
+     * Sets the largest size, in pixels, of the longer side of an imported bitmap. Zero or less
+     * turns the limit off, so the image is decoded at its full size.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 10002: {
@@ -109,10 +137,15 @@
                             Uri selectedImageUri = data.getData();
 
                             try {
-                                // The bitmap and the EXIF data come from two separate reads of the
+                                // The bitmap and the EXIF data come from separate reads of the
                                 // same URI, so the EXIF stream is opened and closed on its own.
-                                Bitmap photo = MediaStore.Images.Media.getBitmap(host.getActivity().getContentResolver(),
-                                        selectedImageUri);
+                                Bitmap photo;
+                                if (maxDimension > 0) {
+                                    photo = decodeSampledBitmap(selectedImageUri);
+                                } else {
+                                    photo = MediaStore.Images.Media.getBitmap(host.getActivity().getContentResolver(),
+                                            selectedImageUri);
+                                }
                                 InputStream exifStream = context.getContentResolver().openInputStream(selectedImageUri);
                                 ExifInterface exifInterface = new ExifInterface(exifStream);
                                 exifStream.close();
@@ -132,6 +165,61 @@
         }
     }
 
+    /**
+     * Decodes the image in two passes: the first reads only its size, the second decodes it with a
+     * power-of-two sample size so that its longest side is no larger than maxDimension.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read image size from " + uri);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            if (bitmapStream != null) {
+                bitmapStream.close();
+            }
+        }
+
+        if (bitmap == null) {
+            throw new IOException("Could not decode image from " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side, rounded up, down to at most
+     * maxDimension. A maxDimension of zero or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void pickWithPermission(final String mimeType) {
         // Stored before asking, so that the pick can resume after a permission grant.
         setPendingMimeType(mimeType);
